The expert-advice block draws its items in two places that know nothing of each other. The fixed items in `OtherContent` and the items in `Content` each spell out the same title-and-body list item with their own text wrapping. A change to how an advice item looks has to be repeated in every copy, and a missed copy would make the two variants of the warning screen drift apart. The look of an advice item should be decided in one place for both variants. What users see, and how the existing composables are called, must stay exactly as it is.

The block has two sources of items. `OtherContent` shows three fixed items built from string resources, and `Content` loops over `content.items` from a `PreSaleUserFlowContent`. Both end up calling `ListItemPrimary` with strings wrapped in `TextContent.Plain`, but each does so on its own. Between them there are five `ListItemPrimary` calls and nine `TextContent.Plain` wrappers.

Four of those five calls have the same shape, a title plus a body: the three in `OtherContent` and the `else` branch in `Content`. The fifth is the `text == null` branch, where the title is passed as `text` so that the item becomes a single line. That last rule is a real presentation decision, yet it lives inside a `forEach` lambda, where the fixed items cannot use it.

The cost appears as soon as someone changes the look of an advice item. Switching to another `TextContent` variant, or passing one more argument to `ListItemPrimary`, means repeating the change for every titled item. The compiler does not notice when one is forgotten, because every call is valid by itself. The two variants would then simply look different.

I put the decision into one private composable, `AdviceItem`, which takes a `title: String` and a `text: String?`. It holds the null check and the only two `ListItemPrimary` calls that remain. `Content` keeps its loop and its destructuring, and hands each pair to `AdviceItem`. `OtherContent` calls it three times with plain `stringResource` results, so the resource names are no longer buried under two levels of wrapping.

I considered having `OtherContent` build a `PreSaleUserFlowContent` and pass it to `Content`. That would also leave one drawing path, but it makes a view construct a domain model only to reach a renderer. It would also tie three fixed strings to whatever else that model requires. Sharing at the level of a single item needs only two strings, which both callers already have.

Another option is a wrapper for the whole block that also takes over the avatar at the start and the `Space(8.dp)` at the end. I leave that alone. The ending is a single line, whereas the item markup is where most of the repetition sits. A slot-taking wrapper would re-indent everything without making the item rule any clearer.

Inside `AdviceItem` I keep two separate calls instead of one call with a nullable title. The present code omits `title` entirely for the single-line case, which shows that omission is supported. It does not show that `ListItemPrimary` accepts an explicit null there. Keeping the omission means I rely on nothing new in that component.

Two examples show that the results match. For an item with title "Fees" and a null text, the present loop calls `ListItemPrimary` with only `text` set to a plain "Fees", and `AdviceItem("Fees", null)` makes the same call. For title "Risk" and text "Price may fall", the present `else` branch passes "Risk" as the title and "Price may fall" as the text, and `AdviceItem` does the same. The second fixed item likewise still passes its `list_title_2` string as title and its `list_body_2` string as text.

An empty string is worth a thought, because it is not null. Today an item whose text is "" takes the `else` branch and gets a title with an empty body. The check in `AdviceItem` is still `text == null`, so that stays the same. Treating blank text as missing would be a visible change, and nobody is asking for it here. An empty `content.items` still draws nothing, since the loop body never runs.

The first fixed item needs more care than the other two, because its body contains a formatted fund count. `getFormattedFundCount` still receives `state.availableFundShares` and the `context` read from `LocalContext.current` just above, and its result is still the format argument of the `body_1_1` string. The comment about reading the context during composition therefore remains correct. The order of the three items and the closing `Space(8.dp)` are also unchanged.

`AdviceItem` is private because only these two composables need it, while `Content` keeps its signature for any callers elsewhere. It is not a `ColumnScope` extension, and it does not need to be, since `Content` already calls `ListItemPrimary` without that receiver. The header comment says that everything except `Content` is such an extension, so it has to name `AdviceItem` as a second exception. The explanation of the null case moves next to the check it describes. I type both parameters as `String`, which is probably what the destructured items already hold, because they go into the same `content` argument as the `stringResource` values; the compiler will confirm it.

A Compose UI test should pin down the output of both variants. For `Content`, I would pass one item without text and one with text, then check that the first title appears once with no body and that the second shows both strings, in list order. For `OtherContent`, I would check that the three titles and bodies appear in order and that the first body contains the formatted count for a known `availableFundShares`. These checks should hold equally before and after the change, which is the property that matters here.

@@ -3,8 +3,9 @@
  * avatar and the advice title, then a list of items. BaseExpertContent and OtherContent both start
  * with BaseExpertContentImage and end with an 8dp space. Between them, BaseExpertContent lists the
  * items carried by a PreSaleUserFlowContent, while OtherContent shows three fixed titled items
- * built from string resources. All of these except Content are ColumnScope extensions, so they
- * must be called from within a Column.
+ * built from string resources. Both draw every item through AdviceItem, which alone decides how an
+ * item looks. All of these except Content and AdviceItem are ColumnScope extensions, so they must
+ * be called from within a Column.
  */
 package ru.zensabex.lk.presale.presentation.warning.views
 
@@ -39,37 +40,25 @@
     // getFormattedFundCount below needs it and cannot read it itself outside composition.
     val context = LocalContext.current
 
-    ListItemPrimary(
-        title = TextContent.Plain(
-            content = stringResource(R.string.presale_warning_other_analytics_list_title_1),
+    AdviceItem(
+        title = stringResource(R.string.presale_warning_other_analytics_list_title_1),
+        text = stringResource(
+            R.string.presale_warning_other_analytics_list_body_1_1,
+            AlfaFormatterContext.getFormattedFundCount(
+                shareAmount = state.availableFundShares,
+                context = context,
+            ),
         ),
-        text = TextContent.Plain(
-            content = stringResource(
-                R.string.presale_warning_other_analytics_list_body_1_1,
-                AlfaFormatterContext.getFormattedFundCount(
-                    shareAmount = state.availableFundShares,
-                    context = context,
-                ),
-            ),
-        )
     )
 
-    ListItemPrimary(
-        title = TextContent.Plain(
-            content = stringResource(R.string.presale_warning_other_analytics_list_title_2),
-        ),
-        text = TextContent.Plain(
-            content = stringResource(R.string.presale_warning_other_analytics_list_body_2),
-        )
+    AdviceItem(
+        title = stringResource(R.string.presale_warning_other_analytics_list_title_2),
+        text = stringResource(R.string.presale_warning_other_analytics_list_body_2),
     )
 
-    ListItemPrimary(
-        title = TextContent.Plain(
-            content = stringResource(R.string.presale_warning_other_analytics_list_title_3),
-        ),
-        text = TextContent.Plain(
-            content = stringResource(R.string.presale_warning_other_analytics_list_body_3),
-        )
+    AdviceItem(
+        title = stringResource(R.string.presale_warning_other_analytics_list_title_3),
+        text = stringResource(R.string.presale_warning_other_analytics_list_body_3),
     )
 
     Space(8.dp)
@@ -85,25 +74,27 @@
 @Composable
 fun Content(content: PreSaleUserFlowContent) {
     // Items are drawn in list order, so an empty list draws nothing. Each item is destructured
-    // into a title and an optional text. A null text makes a single-line item that shows the title
-    // as its body text.
+    // into a title and an optional text.
     content.items.forEach { (title, text) ->
-        if (text == null) {
-            ListItemPrimary(
-                text = TextContent.Plain(
-                    content = title,
-                )
-            )
-        } else {
-            // When text is present, the item gets both a title and a body.
-            ListItemPrimary(
-                title = TextContent.Plain(
-                    content = title,
-                ),
-                text = TextContent.Plain(
-                    content = text,
-                ),
-            )
-        }
+        AdviceItem(title = title, text = text)
     }
 }
+
+@Composable
+private fun AdviceItem(
+    title: String,
+    text: String?,
+) {
+    if (text == null) {
+        // A null text makes a single-line item that shows the title as its body text.
+        ListItemPrimary(
+            text = TextContent.Plain(content = title),
+        )
+    } else {
+        // When text is present, the item gets both a title and a body.
+        ListItemPrimary(
+            title = TextContent.Plain(content = title),
+            text = TextContent.Plain(content = text),
+        )
+    }
+}
